The list response bean stores paging counters (total, size, current, pages) but cannot say whether another page exists. Every screen that loads more rows has to compare current against pages itself. When the server leaves pages out, that comparison fails outright: both values are boxed and read back as null.

The bean should be able to report a page count. When pages was never set, the count should come from total and size. The bean should also report whether the page it holds is the last one, falling back on a short page when the counters are incomplete. The stored fields and their getters must keep returning exactly what was set.

Today DataBean is a plain holder. Its getters return total, size, current and pages exactly as they were set, and the doc comment says so openly: setting total to 25 and size to 10 leaves pages at whatever was last set, which is null on a fresh object, because nothing derives it.

The presenter decides whether the list has ended with `data!!.current >= data!!.pages`. From Kotlin that unboxes two Integer values. If either is null, the comparison throws instead of answering. That puts the paging rule in every caller. It also makes the end-of-list decision depend on pages always being present, even when total and size already imply it.

The fix belongs in the bean, because it is the only place that holds all the counters and the records together. I want two answers from DataBean. The first is a page count that prefers the stored pages and otherwise derives one from total and size. The second is a boolean that says whether this page is the last.

I do not want to change getPages itself, even though it is the obvious place to derive a value. The presenter and probably other code read pages as the raw counter. The comment on DataBean also promises that getPages returns what was last set. Quietly turning null into a computed number would change what existing callers get. So the derived count goes into a separate getter, getPageCount, and getPages stays untouched.

getPageCount returns pages when it is non-null. If pages is null, it needs both total and size, and size must be positive. Without those, the count cannot be known, so it returns null rather than guessing. A total of zero or less gives 0 pages. Otherwise it rounds total up by size. I do that arithmetic in long so that a total near the int limit cannot overflow when size minus one is added. The result fits back into an int, because dividing by a positive size never makes it larger than total.

isLastPage is the answer callers actually want. When current and the page count are both known, it returns `current >= pageCount`. That is exactly the presenter's comparison, so whenever pages is set the answer is identical to today's. When one of them is missing, it falls back on the rows themselves. If size is positive and the page holds fewer records than size, nothing more can follow. If none of that can be judged, it returns true. A list that keeps requesting pages it cannot reason about is worse than one that stops early: the stop is visible, while the alternative loops forever in a load-more listener.

To count the rows I add getRecordCount, which is 0 when records is null and the list size otherwise. It is still the caller's list reference, not copied. The field comment says the bean never checks the length against size, and that stays true. The length is now only read to spot a short final page, so I extend that comment rather than contradict it. In Kotlin the new members surface as pageCount, isLastPage and recordCount, which clash with nothing that exists.

Here are some example values. Take total 25, size 10, current 3, pages null. Today `current >= pages` throws on unboxing. With the change, getPageCount gives 3, isLastPage gives true, and getPages still returns null. With current 2 instead, isLastPage is false. Now take pages 4 explicitly, current 4, total null: getPageCount returns 4, and isLastPage is true, as the old comparison would have been. Finally, with current null, size 10 and seven records, isLastPage is true because the page is short. The same state with ten records and total null yields false, because the page is not short.

The doc comments need mending. The header currently states that every method only stores or returns its field and that no paging value is computed. That becomes false, so it should say which members derive values. The DataBean comment keeps its example but adds what getPageCount yields for it, which is 3. No caller has to change, and the Kotlin lines keep compiling and behaving as now. Moving the presenter over to isLastPage is a natural follow-up, but it is not part of this bean.

Tests should pin the following. pages wins over total and size even when they disagree. Total 25 with size 10 gives 3, and total 30 with size 10 gives 3. Total 0 gives 0. Size 0 or null with pages null gives null. isLastPage matches `current >= pages` whenever both are set. A short page ends the list when current is missing. Null records counts as zero rows. A total of Integer.MAX_VALUE with size 2 must not go negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list response as plain mutable objects: an envelope with code, message and
  * success flag around a DataBean that carries paging counters and a list of RecordsBean rows, each
- * of which may point to a NoticeUser. Every method only stores or returns its field, so no paging
- * value is computed or checked, and unset fields read back as null.
+ * of which may point to a NoticeUser. Every getter and setter only stores or returns its field, and
+ * unset fields read back as null; only DataBean's getPageCount, getRecordCount and isLastPage derive
+ * values, from the stored counters and records, without changing them.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -58,7 +59,9 @@
 
     /**
      * Paging counters are stored independently; for example, setting total to 25 and size to 10
-     * leaves pages at whatever was last set, null on a fresh object, since nothing derives it.
+     * leaves pages at whatever was last set, null on a fresh object, since no setter derives it.
+     * getPages keeps returning that stored value; getPageCount falls back to rounding total up by
+     * size, giving 3 for that example, and isLastPage tells whether another page can follow.
      */
     public static class DataBean {
 
@@ -68,7 +71,7 @@
         private Integer pages;
         /**
          * Holds the caller's list reference; the bean neither copies it nor checks that its length
-         * matches size.
+         * matches size. Its length is only read to recognise a short, final page.
          */
         private List<RecordsBean> records;
 
@@ -88,8 +91,48 @@
             return pages;
         }
 
+        /**
+         * Number of pages as reported, or, when pages was never set, total divided by size rounded
+         * up. Null when pages is unset and total or size is missing, or size is not positive.
+         */
+        public Integer getPageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total.longValue() + size - 1) / size);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of rows held on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when no further page should be requested. With current and a page count known this
+         * is current >= page count; otherwise a page holding fewer rows than a positive size is the
+         * last one. When neither can be judged the page is treated as the last, so loading stops.
+         */
+        public boolean isLastPage() {
+            Integer pageCount = getPageCount();
+            if (current != null && pageCount != null) {
+                return current >= pageCount;
+            }
+            if (size != null && size > 0) {
+                return getRecordCount() < size;
+            }
+            return true;
         }
 
         public void setTotal(Integer total) {
